In DateWheelPicker, a month or day that is only temporarily unavailable is lost for good. With 31 January selected, moving the month wheel to February and on to March leaves the 28th (29th in a leap year) instead of the 31st. The month is lost the same way when the year wheel passes through a year where the range cuts it off. The picker should show the nearest valid date while a limit applies and return to the user's own month and day once they are valid again. Calling setRange should still start afresh from its own date.

The picker keeps one set of fields, `_year`, `_month` and `_day`, and they do two jobs at once. They hold what the user picked, and they hold what is valid for the wheels as they stand now. `updateMonthWheel` and `updateDayWheel` force `_month` and `_day` into the currently allowed range and write the result back to the same fields. From that moment the user's choice is gone, and the next rebuild starts from the narrowed value.

The day shows this most often. Take a range of 2020-01-01 to 2022-06-30 with 2021-01-31 selected. When the user picks February, `updateDayWheel` reaches its last branch, `getDaysInMonth` gives 28, and `_day = minOf(_day, lastDayOfMonth)` stores 28. When the user then picks March, the same line computes `minOf(28, 31)`, so the wheel stays on 28. The user never chose the 28th, but that is the date the picker now reports.

The month has the same fault, and it costs more. From 2021-12-31 in the same range, moving the year to 2022 enters the `maxYear` branch. That branch sets `_month` to 6, and the day becomes 30. Moving back to 2021 enters the `else` branch, which fills 1..12 and selects `_month - 1`, so the result is 2021-06-30. One look at the neighbouring year moves the selection by half a year.

The lower bound does the same in the other direction. With a minimum of 2024-03-10 and 5 April selected, moving to March raises `_day` to 10, and going back to April leaves it at 10. So this is not only about short months. Every clamp in these two functions overwrites the value that the next clamp needs.

I therefore want to separate the two jobs. `preferredMonth` and `preferredDay` hold the last deliberate choice, while `_month` and `_day` become values derived from them on each rebuild. The public `month` and `day` getters go on reading the derived fields, so they always match what the wheels show. The year needs no such companion, because the year wheel offers the same list of years whatever the other wheels say, and no lower wheel ever narrows it.

An alternative would be to restore the old value only when a wheel grows again, for example by saving `_day` before a clamp. That needs rules for when the saved value expires, and it breaks when two clamps follow each other, such as January to February to April. Deriving from the remembered pick needs no such rules: a preferred 31 gives 28 in February 2021, 30 in April and 31 in May, whatever the order of the visits.

The delicate part is the listeners. The rebuild functions call `setSelectedItemPosition`, and the wheel library probably reports such a move to the same listener that reports a user's scroll. I still have to check this against the library version in use. If it does, a naive `onDaySelected` that stores every reported value would record the clamped 28 as a pick, and the fix would undo itself.

The order of operations offers a simple guard. In both rebuild functions the derived field is settled before the wheel is moved, so a report caused by the rebuild always carries the value already in `_month` or `_day`. If each listener returns when the reported value equals the settled one, only real changes reach `preferredMonth` and `preferredDay`. This also works if the wheel reports later instead of immediately, which a flag held during the rebuild would not cover. If the wheel does not report such moves at all, the check does no harm.

The guard has one consequence that I accept. If the user drags the day wheel and lets it settle on the same clamped 28, the picker does not count that as choosing 28, and the 31 is still remembered. Nothing on the screen has changed at that point, so I think treating it as no pick is the natural reading. For the month listener, returning early skips a rebuild that would have produced the same lists anyway.

With a preferred value to start from, the branches in `updateDayWheel` come down to two questions: where the list starts and where it ends. It starts at `minDay` in the minimum month and at 1 otherwise. It ends at `maxDay` in the maximum month and at `getDaysInMonth` otherwise. The case where both bounds fall in one month follows from applying both answers, so the lists are the same as today. `updateMonthWheel` takes the same form with `minMonth`, `maxMonth`, 1 and 12.

For the clamp itself I use `minOf(maxOf(...), ...)` and not `coerceIn`. `setRange` accepts a `minDay` up to 31 for any month and stores it as passed, so a minimum of 31 February gives a first day larger than the last one. `coerceIn` throws an `IllegalArgumentException` for such an inverted range. The present code raises to the minimum first and caps at the end second, and the nested call keeps exactly that order, so the result there stays 28 or 29 and no exception appears.

`setRange` has to set the preferred values too. It computes `_month` and `_day` from the start date after clamping that date into the range, and I copy those two into `preferredMonth` and `preferredDay` straight away, before the wheels are filled. Without that, a pick made under an earlier range would override the date the caller has just passed. A start date that was itself clamped is not remembered in its unclamped form, because the user never chose it.

The month and day are remembered independently. If the month has been cut to June and the user then picks the 15th, the earlier December is still remembered and comes back, with the 15th, when the year allows it. Two data binding classes hold a `DateWheelPicker`, and no public signature changes, so they compile as before. What callers notice is a different month or day after such a detour. The header comment says that the day listener only stores the day, so it needs to describe the remembered picks as well.

Tests should pin the detours in the range 2020-01-01 to 2022-06-30. Starting at 2021-01-31, selecting February and then March gives 28 and then 31. Starting at 2021-12-31, selecting 2022 and then 2021 gives 2022-06-30 and then 2021-12-31, where the present code ends at 2021-06-30. Starting at 2020-02-29, going to 2021 and back gives 28 and then 29. Two more cases matter: picking the 20th while February is shown must keep 20 in March, and a second `setRange` must discard the earlier picks.

@@ -2,9 +2,11 @@
  * A year, month and day wheel picker limited to a date range. setRange stores the bounds and the
  * clamped start date, fills the year wheel and calls updateYearWheel. updateYearWheel calls
  * updateMonthWheel, which calls updateDayWheel, so each lower wheel is rebuilt for the values
- * above it. The year and month listeners run that same chain from their level down. The day
- * listener only stores the day. One Calendar is shared by getDaysInMonth, setRange and
- * getCurrentTimeInMillis, and each of them overwrites it.
+ * above it. The year and month listeners run that same chain from their level down. The month and
+ * day listeners also remember the picked value, and every rebuild fits that remembered value into
+ * the new list, so a short month or a range limit changes the selection only while it applies. One
+ * Calendar is shared by getDaysInMonth, setRange and getCurrentTimeInMillis, and each of them
+ * overwrites it.
  */
 package com.ixsalio.android.consumer.widget.picker
 
@@ -53,6 +55,12 @@
     private var _year = 1970
     private var _month = 1
     private var _day = 1
+    /**
+     * The month and day last picked on a wheel or set by setRange. _month and _day are derived from
+     * them, and differ from them while the range or the month length does not allow the pick.
+     */
+    private var preferredMonth = 1
+    private var preferredDay = 1
     private val calendar = Calendar.getInstance()
 
     private fun onYearSelected(view: WheelView<String>, data: String, position: Int) {
@@ -63,15 +71,27 @@
     }
 
     private fun onMonthSelected(view: WheelView<String>, data: String, position: Int) {
-        _month = data.removeSuffix("月").parseIntOr()
+        val selected = data.removeSuffix("月").parseIntOr()
+        // Moving the wheel from code may end up here too, but always with the month that is already
+        // settled. That is not a pick, so it must not replace the remembered month.
+        if (selected == _month) {
+            return
+        }
+        preferredMonth = selected
         // A new month can change the valid days, so the month wheel and then the day wheel are
         // refreshed.
         updateMonthWheel()
     }
 
     private fun onDaySelected(view: WheelView<String>, data: String, position: Int) {
+        val selected = data.removeSuffix("日").parseIntOr()
+        // As in onMonthSelected, a call with the day that is already settled is not a pick.
+        if (selected == _day) {
+            return
+        }
         // Nothing depends on the day, so no wheel is rebuilt.
-        _day = data.removeSuffix("日").parseIntOr()
+        preferredDay = selected
+        _day = selected
     }
 
     fun getDaysInMonth(year: Int, month: Int): Int {
@@ -142,6 +162,9 @@
         _year = calendar[Calendar.YEAR]
         _month = calendar[Calendar.MONTH] + 1
         _day = calendar[Calendar.DATE]
+        // A new range starts over, so a month or day picked under an earlier range is forgotten.
+        preferredMonth = _month
+        preferredDay = _day
 
         this.minYear = minYear
         this.minMonth = minMonth
@@ -166,63 +189,39 @@
     }
 
     private fun updateDayWheel() {
-        // In the minimum month, the days start at minDay. If this month is also the maximum month,
-        // they stop at maxDay. For example, with min 2024-03-10, max 2024-03-20 and day 25, the
-        // list is 10..20 and day becomes 20.
-        val days = if (_year == minYear && _month == minMonth) {
-            if (_day <= minDay) {
-                _day = minDay
-            }
-            val lastDayOfMonth = if (_year == maxYear && _month == maxMonth) maxDay else getDaysInMonth(_year, _month)
-            _day = minOf(_day, lastDayOfMonth)
-            (minDay..lastDayOfMonth).toList()
-        } else if (_year == maxYear && _month == maxMonth) {
-            // In the maximum month only, days 1..maxDay are offered and a later day is pulled back
-            // to maxDay.
-            if (_day >= maxDay) {
-                _day = maxDay
-            }
-            (1..maxDay).toList()
-        } else {
-            // In any other month the day is capped at the month length. For example, day 31 in Feb
-            // 2023 becomes 28.
-            val lastDayOfMonth = getDaysInMonth(_year, _month)
-            _day = minOf(_day, lastDayOfMonth)
-            (1..lastDayOfMonth).toList()
-        }
-
-        dayWheel.setData(days.map { "${it}日" })
+        // In the minimum month the days start at minDay, and in the maximum month they stop at
+        // maxDay. When both are the same month, both limits apply. For example, min 2024-03-10 and
+        // max 2024-03-20 give the list 10..20.
+        val isMinMonth = _year == minYear && _month == minMonth
+        val isMaxMonth = _year == maxYear && _month == maxMonth
+        val firstDay = if (isMinMonth) minDay else 1
+        val lastDay = if (isMaxMonth) maxDay else getDaysInMonth(_year, _month)
+
+        // The day is derived from the remembered pick, not from the previous _day. For example, a
+        // picked 31 shows as 28 in Feb 2023 and as 31 again in Mar 2023. The cap at lastDay comes
+        // second, so it also holds when minDay lies beyond the end of its month.
+        _day = minOf(maxOf(preferredDay, firstDay), lastDay)
+
+        dayWheel.setData((firstDay..lastDay).map { "${it}日" })
         // The selection is found by its label text, because in the minimum month the list may not
         // start at 1.
         dayWheel.setSelectedItemPosition(dayWheel.data.indexOf("$_day" + "日"))
     }
 
     private fun updateMonthWheel() {
-        when (_year) {
-            // The minYear branch is matched first, so when the range starts and ends in the same
-            // year it also caps the months at maxMonth.
-            minYear -> {
-                if (_month <= minMonth) {
-                    _month = minMonth
-                }
-                val lastMonth = if (_year == maxYear) maxMonth else 12
-                _month = minOf(_month, lastMonth)
-                monthWheel.setData((minMonth..lastMonth).map { "${it}月" })
-                monthWheel.setSelectedItemPosition(monthWheel.data.indexOf("$_month" + "月"))
-            }
-            maxYear -> {
-                if (_month >= maxMonth) {
-                    _month = maxMonth
-                }
-                monthWheel.setData((1..maxMonth).map { "${it}月" })
-                monthWheel.setSelectedItemPosition(monthWheel.data.indexOf("$_month" + "月"))
-            }
-            else -> {
-                monthWheel.setData((1..12).map { "${it}月" })
-                // The list here is 1..12, so the position is simply the month minus 1.
-                monthWheel.setSelectedItemPosition(_month - 1)
-            }
-        }
+        // The months start at minMonth in the first year and stop at maxMonth in the last year. When
+        // the range starts and ends in the same year, both limits apply.
+        val firstMonth = if (_year == minYear) minMonth else 1
+        val lastMonth = if (_year == maxYear) maxMonth else 12
+
+        // The month is derived from the remembered pick, not from the previous _month. For example,
+        // with max 2022-06-30 a picked December shows as 6 in 2022 and as 12 again in 2021.
+        _month = minOf(maxOf(preferredMonth, firstMonth), lastMonth)
+
+        monthWheel.setData((firstMonth..lastMonth).map { "${it}月" })
+        // The selection is found by its label text, because in the first year the list may not
+        // start at 1.
+        monthWheel.setSelectedItemPosition(monthWheel.data.indexOf("$_month" + "月"))
         // This runs last, because the day range depends on the year and month just settled.
         updateDayWheel()
     }
